The used share of snapshot space can only be read as a whole-number percentage. On a large aggregate one percent is a lot of storage, so slow growth and near-full states are hard to tell apart. Callers should be able to get that share from the reported used and total sizes, with as many decimals as they ask for. The existing percentage must stay as it is.

Today the used share comes out of getSnapshotPercentUsedCapacity, which hands back an Integer field exactly as it was stored. An Integer cannot hold a fraction, so the resolution is one percent at best. On a total of 100 TiB that step is a full TiB. Anyone watching growth sees the same number for a long stretch and then a jump. The object also holds snapshotSizeUsed and snapshotSizeTotal as BigInteger values, and the finer figure can be worked out from those two.

I want a method that derives the share on demand and takes the number of decimals as its argument. Changing the existing getter to a decimal type would break whoever reads it as an Integer, and recomputing its value would hide what was actually reported. The two figures probably agree to within rounding, but I have not established how the reported one is calculated, so the new method stands beside it and replaces nothing. I also avoid a get prefix and store nothing, because the object is probably filled and read through its bean-style accessors and a derived number should not pass for a reported one.

The arithmetic belongs in BigDecimal. The sizes are BigInteger, and going through double could lose digits on very large values just where the extra precision is wanted. Moving the point two places before dividing gives percent directly, and the division needs an explicit scale and rounding mode so that a share such as one third does not fail for lack of a finite expansion. I round down. For ordinary non-negative sizes this means a result of 100 is only reached when used is really at least total, and an at-least comparison against a threshold with the same number of decimals gives the same answer as the exact share would.

Suppose the stored percentage is 99, used is 1995 and total is 2000. The present getter returns 99 and will keep doing so; the new method returns 99.75 at two decimals and 99.7 at one. With used at 2500 against the same total it returns 125.00, since I see no reason to cap a figure that shows used exceeding total. Either size may be unset, and a total of zero has no meaningful share, so in those cases the answer is null, matching how an unset percentage already reads. A negative total makes no sense either and is treated the same way.

AggregateSpaceInfo exposes this object through getSnapshotSpace, so its users can reach the new figure without any change there. Tests should pin down the 1995 of 2000 case at one and two decimals, the overfull case, and null for a missing used size, a missing total and a zero total. One more should set a percentage that disagrees with the sizes and confirm that the existing getter still returns the stored Integer.

@@ -15,7 +15,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -174,6 +176,31 @@
 
     public Integer getSnapshotPercentUsedCapacity() {
         return this.snapshotPercentUsedCapacity;
+    }
+
+    /**
+     * Derives the used share of the snapshot space from the used and total sizes, for callers that
+     * need finer steps than the whole-number percentage above. The result is computed on each call
+     * and is independent of that stored percentage, which is neither read nor changed here.
+     *
+     * The value is rounded down, so 100 is only reached when the used size is at least the total.
+     * It is not capped and goes above 100 when the used size exceeds the total.
+     *
+     * @param scale number of decimals in the result
+     * @return the used share in percent, or null if either size is unset or the total is not
+     *         positive
+     */
+    public BigDecimal computeSnapshotPercentUsed(int scale) {
+        if (this.snapshotSizeUsed == null || this.snapshotSizeTotal == null) {
+            return null;
+        }
+        // Without a positive total there is nothing to take a share of.
+        if (this.snapshotSizeTotal.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(this.snapshotSizeUsed)
+                .movePointRight(2)
+                .divide(new BigDecimal(this.snapshotSizeTotal), scale, RoundingMode.DOWN);
     }
 
     public SnapshotSpaceInfo withSnapshotPercentUsedCapacity(Integer snapshotPercentUsedCapacity) {
